Subcategory icons in the quiz list always take a quarter of the device's first dimension, so they become oversized on large or landscape screens. Let whoever creates the adapter optionally set a maximum icon size in pixels, rejecting non-positive limits. Existing usages must keep today's sizing.

Today onBindViewHolder sets the width and the height of imageIcon to getDeviceDimensions().first.toInt() / 4. The first dimension is probably the screen width, so the icon grows with the screen and nothing bounds it. A value of 1080.0 gives a 270 by 270 icon, which suits a phone row, but 2400.0 gives 600 by 600, which makes each row very tall. The constructor takes only a listener, so the screen that creates the adapter cannot influence this.

I want an optional upper bound, maxIconSizePx, rather than a configurable divisor in place of the 4. A divisor would still scale without limit, and a value that looks right on a tablet would make phone icons too small. With a bound of 320, the 1080.0 device still gets 270, because a quarter is already below the bound, while the 2400.0 device drops from 600 to 320. Without a bound, both devices keep 270 and 600. The unit is pixels because layoutParams uses pixels, so the caller does any dp conversion. Both sides take the same computed value, so the icon stays square, and the dimensions are read once per bind instead of twice.

Zero and negative bounds need care. In layoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative bound would silently change the layout mode, and zero would not give a usable icon size. I reject both with require when the adapter is constructed, where the mistake is easy to trace. The new parameter comes after listener and defaults to null, so existing Kotlin calls still compile. I also add @JvmOverloads, because a second parameter would otherwise take the listener-only constructor away from any Java caller.

The sizing comment has to mention the bound, since its 270 by 270 example no longer holds for every adapter. Tests should pin down the unbounded size, a bound above a quarter, a bound below it, and an IllegalArgumentException for 0 and -1. A null item should also be bound once with a limit set, because the sizing runs for null items too.

@@ -21,8 +21,16 @@
 import com.brivenia.core.extensions.setDefaultImage
 import com.sumitzway.drxpaging.DRxPagedListAdapter
 
-class QuizSubCategoryPaginationAdapter(private val listener: QuizSubCategoryListClickListener? = null) :
+class QuizSubCategoryPaginationAdapter @JvmOverloads constructor(
+    private val listener: QuizSubCategoryListClickListener? = null,
+    // Upper bound in pixels for the icon's width and height; null leaves the size unbounded.
+    private val maxIconSizePx: Int? = null
+) :
     DRxPagedListAdapter<SubCategory, QuizSubCategoryPaginationAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(maxIconSizePx == null || maxIconSizePx > 0) { "maxIconSizePx must be positive" }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubCategory>() {
@@ -45,10 +53,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let {
             // Width and height both take the first value of getDeviceDimensions, cut to Int before
-            // integer division, so 1080.0 gives a 270 by 270 icon. Because the enclosing let is
-            // not null-safe, this also runs when the item is null.
-            holder.binding.imageIcon.layoutParams.width = holder.itemView.context.getDeviceDimensions().first.toInt() / 4
-            holder.binding.imageIcon.layoutParams.height = holder.itemView.context.getDeviceDimensions().first.toInt() / 4
+            // integer division, so 1080.0 gives a 270 by 270 icon unless maxIconSizePx is smaller.
+            // Because the enclosing let is not null-safe, this also runs when the item is null.
+            val quarterSize = holder.itemView.context.getDeviceDimensions().first.toInt() / 4
+            val iconSize = maxIconSizePx?.let { max -> minOf(quarterSize, max) } ?: quarterSize
+            holder.binding.imageIcon.layoutParams.width = iconSize
+            holder.binding.imageIcon.layoutParams.height = iconSize
             holder.binding.mName.text = it?.catName
 
             (it?.let {
